The hardness scatter plot labels its vertical axis only with 0 at the top and the largest hardness at the bottom. On a tall plot it is hard to tell what hardness a point in the middle stands for without counting pixels. Users want to be able to ask for evenly spaced hardness values between those two ends, each with its own tick and number. The plot should still look exactly as it does today unless someone asks for this. The intermediate labels should be whole numbers, never repeat, and sit where a point of that hardness would be drawn.

Today the vertical axis gets two ticks, one at y 0 labelled "0" and one at plotHeight labelled with maxHd. Markers are placed with y = plotHeight * hd / maxHd, so hardness grows downward and is scaled against the largest reading. Apart from the dashed guide lines, which run upward from each marker toward the wy labels, nothing on the plot shows where a middle value such as half of maxHd lies. The horizontal axis gets a tick every 100 units, but the vertical axis has no such scale. That is the gap.

I want an opt-in number of equal parts for the vertical axis, stored in a new field hdDivisions that defaults to 1. With 1, no intermediate ticks are drawn, so every existing caller gets the same picture. The value is set through a setter with a matching getter. The setter rejects anything below 1 with an IllegalArgumentException, because zero or negative parts have no meaning.

I keep the two existing end labels exactly as they are: "0" at -14 and maxHd at -22, plotHeight + 5. The new ticks are added after them. For each k from 1 to divisions - 1 the label value is maxHd * k / divisions in integer arithmetic. The tick is placed at plotHeight * value / maxHd, which is the same formula the marker loop uses. I place ticks by the labelled value rather than at plotHeight * k / divisions because of truncation. If maxHd does not divide evenly, the evenly spaced position would carry a label that is slightly off. With maxHd 50 and four parts, the first evenly spaced tick would stand for 12.5 but be labelled 12. Placing the tick at the integer value means a point whose hd equals a label sits exactly on that tick.

Integer labels can repeat when maxHd is small. With maxHd 3 and five parts, the values would be 0, 0, 1, 1, 2, 3. So the loop uses divisions = Math.min(hdDivisions, maxHd). Once divisions is no larger than maxHd, each step of maxHd / divisions is at least 1, so consecutive labels strictly increase and never repeat. The same min also covers an empty or all-zero hardness set. The constructor leaves maxHd at 0 when no hd is positive, so divisions becomes 0, the loop does not run, and the division by maxHd inside it is never reached.

Intermediate labels are right-aligned: their right edge sits 8 pixels left of the axis, measured with the same getFontMetrics().getStringBounds call already used for the horizontal tick numbers. I considered copying the fixed -22 offset used for maxHd, but that only suits short numbers. Measuring keeps labels of any width clear of the tick. The ticks themselves copy the existing 5-pixel stubs, drawLine(0, tickY, -5, tickY). I reuse the bounds local that the method already reassigns, so no new state is introduced.

Here is an example with plotHeight 300 and maxHd 60. With the default of one part, the axis shows only 0 at y 0 and 60 at y 300, as now. After asking for four parts, it also shows 15 at y 75, 30 at y 150 and 45 at y 225. A marker with hd 30 is drawn at y 150, right on the 30 tick. With maxHd 50 and four parts, the labels are 12, 25 and 37 at y 72, 150 and 222. With maxHd 3 and five parts, divisions drops to 3 and the labels are 1 and 2 at y 100 and 200.

Nothing else in the layout changes. plotHeight, xStep and maxHd are computed exactly as before, so a caller that converts a click back into hardness with y * getMaxHd() / getPlotHeight() still gets the same numbers. The markers, hitTest and the legend are not touched.

Comments need mending in two places. The comment above the vertical-axis code currently says the axis is labelled only with 0 and maxHd, which becomes false once parts are requested. The file header also describes what draw paints and says the getters return layout values from the last draw. The new getter returns a setting rather than a layout value, so that sentence needs to say so too.

A test should pin down four things. First, with the default, no extra strings or lines are drawn on the vertical axis. Second, for maxHd 60 and four parts, the labels drawn are 15, 30 and 45 at y 75, 150 and 225 relative to the translated origin. Third, for maxHd 3 and five parts, only 1 and 2 appear. Fourth, when every hd is 0, draw completes without an ArithmeticException. A separate check should confirm that the setter throws for 0 and for a negative value, and that the getter returns what was set.

@@ -3,8 +3,10 @@
  * relative to the largest hd. The constructor creates one PointMarker per reading at the same
  * index and finds maxHd. draw positions and fills each marker: green when isHg, red otherwise, and
  * blue and 20% larger for the index picked by the last hitTest. It also draws a legend, axis ticks
- * every 100 units, and dashed guide lines with gap labels. hitTest checks the marker positions
- * from the last draw, so draw must run first. The getters return layout values from that draw.
+ * every 100 units, and dashed guide lines with gap labels. The vertical axis is labelled with 0
+ * and maxHd and, when more than one part is requested, with evenly spaced hd values between them.
+ * hitTest checks the marker positions from the last draw, so draw must run first. The getters
+ * return layout values from that draw, except getHdDivisions, which returns the setting.
  */
 package com.ralrevia.chart;
 
@@ -39,6 +41,11 @@
 	private int selectedIndex = -1;
 	
 	private int maxHd = 0;
+	/**
+	 * Number of equal parts the vertical axis is split into for labelling. 1, the default, labels
+	 * only 0 and maxHd.
+	 */
+	private int hdDivisions = 1;
 	/**
 	 * Computed in each draw; stays 0 until the first draw.
 	 */
@@ -134,11 +141,24 @@
 			}
 		}
 		g2.drawLine(0, 0, -5, 0);
-		// The vertical axis is labelled only with 0 and maxHd, at plotHeight; y grows downward.
+		// The vertical axis is labelled with 0 and maxHd, at plotHeight, plus hdDivisions - 1
+		// intermediate values in between; y grows downward.
 		g2.drawLine(0, plotHeight, -5, plotHeight);
 		g2.drawString("0", -14, 5);
 		
 		g2.drawString(String.valueOf(maxHd), -22, plotHeight + 5);
+		// Intermediate ticks use the same scale as the markers, so a point whose hd equals a label
+		// sits exactly on that tick. No more parts than maxHd are used, so that the integer labels
+		// do not repeat; with maxHd 0 nothing is added.
+		int divisions = Math.min(hdDivisions, maxHd);
+		for (int k = 1; k < divisions; k++) {
+			int hdValue = maxHd * k / divisions;
+			int tickY = plotHeight * hdValue / maxHd;
+			g2.drawLine(0, tickY, -5, tickY);
+			String hdText = String.valueOf(hdValue);
+			bounds = g2.getFontMetrics().getStringBounds(hdText, g2);
+			g2.drawString(hdText, -8 - (int) bounds.getWidth(), tickY + 5);
+		}
 		
 		
 		int j = 0;
@@ -283,4 +303,20 @@
 		return maxHd;
 	}
 	
+	/**
+	 * Sets how many equal parts the vertical axis is split into for labelling. 1 labels only 0
+	 * and the largest hardness. Takes effect on the next draw.
+	 * @param hdDivisions number of parts, at least 1.
+	 */
+	public final void setHdDivisions(int hdDivisions) {
+		if (hdDivisions < 1) {
+			throw new IllegalArgumentException("hdDivisions must be at least 1: " + hdDivisions);
+		}
+		this.hdDivisions = hdDivisions;
+	}
+	
+	public final int getHdDivisions() {
+		return hdDivisions;
+	}
+	
 }
